Looking up an attachment by its Windows share path goes wrong when the path does not name a file inside a share. A path that ends in a backslash, such as "\\srv\share\", comes back as the mount directory itself. A path with no share part ("\\srv\a.pdf") or a drive path ("C:\docs\a.pdf") makes the code create a mount point and run a pointless CIFS mount. A mount output line that lacks the usual " type " field makes the lookup throw. Such inputs should give no file (null) without running any mount commands, and odd mount lines should be skipped.

The single-argument `getNetworkFile` works in one of two modes. In hosting mode it cuts the file name off after the shared-folder root. Otherwise it splits the path at its last backslash. Either way it hands a directory and a name to the two-argument overload. That overload turns backslashes into slashes and greps the `mount` output for "<sharedir> on ". If it finds nothing, it runs `mkdir` and `mount -t cifs` on a fresh `/mnt/sboattachments...` directory. It then returns `new File(mountpath, filename)` whatever happened. The overload never checks whether either half makes sense, so anything with a backslash in it ends up as a mount attempt.

Take "\\srv\share\" outside hosting mode. The last backslash is the final character, so `idx` is positive. `winsharedir` becomes "\\srv\share" and `filename` becomes the empty string. If the share is already mounted at, say, "/mnt/x", the result is `new File("/mnt/x", "")`, which points at the mount directory itself. A caller that wants an attachment gets a directory back. Now take "\\srv\a.pdf". `winsharedir` is "\\srv", the grep looks for "//srv on ", nothing matches, and the code creates a directory and tries to mount "//srv", which is not a share. The returned File points into that empty directory. A drive path such as "C:\docs\a.pdf" goes the same way and tries to mount "C:/docs".

Hosting mode can hit the same hole. If the configured root is "\\srv\share" and the path is "\\srv\share\", the cut-off name is a lone backslash. That is not blank, so the overload runs and again returns the mount directory. If the root comes back empty, `substringAfter` returns the whole path as the name, and both attempts try to mount "" and then "\". Fixing this once in the two-argument overload covers both branches and both hosting attempts. The hosting code already treats a null from the first attempt as a reason to retry, and its final result may already be null.

So the overload checks its input before it touches the shell. The directory, after backslashes become slashes, must look like "//server/share". That means a leading double slash, a non-blank server part, then a non-blank share part. A trailing slash is allowed, because hosting mode deliberately retries with a trailing backslash on the root. Further folders after the share are also allowed, because today's non-hosting split hands over "\\srv\share\sub" for "\\srv\share\sub\a.pdf", and that should keep behaving as it does now. I put this check in a small private helper. That keeps the rules in one readable place and leaves the public signatures alone.

For the name, I strip leading slashes first. In hosting mode, cutting after a root without a trailing backslash leaves "\a.pdf", which becomes "/a.pdf". `java.io.File` already resolves that to the same child as "a.pdf", so stripping changes no existing result. It does let a lone "\" reduce to an empty name. After stripping, a blank name, or one that ends in a slash (a folder such as "sub\"), does not name a file, and the overload returns null. Each rejection gets a warning through the existing logger, so a strange attachment path leaves a trace instead of failing silently.

I considered rejecting these paths only in the single-argument method's non-hosting branch, next to the `idx > 0` check. That would leave the hosting branch, and any direct caller of the public overload, open to the same problem. I also considered normalising a trailing slash away in the overload. But hosting mode relies on two attempts that differ only in that slash, and folding them together would quietly change what the retry does. So the trailing slash is accepted as it is and not rewritten.

The second weak spot is the parsing of `mount` output. The grep is case-insensitive and matches anywhere in a line. The Java side then insists that the prefix sits at the start. After that it calls `path.indexOf(" type ", prefix.length())` and uses the result as the end of a substring. On a line without " type " after the prefix, that index is -1 and `substring` throws `StringIndexOutOfBoundsException`, which escapes to the caller. An index equal to the prefix length would give an empty mount point, and `new File("", filename)` would point at the filesystem root. Both cases are now skipped with a warning, and the loop moves on to the next matching line. If none is usable, `find` stays false and the normal mount path runs.

Some comments have to follow. The single-argument Javadoc currently says only that the result may be null. It now states when: a path that does not name a file inside a "\\server\share" folder. The comment in the non-hosting branch claims that a missing backslash is the only way to get null. It gains the extra cases, with "\\srv\share\" and "\\srv\a.pdf" as examples. The two-argument overload had no Javadoc; it gets a short one about its null result. The comments about the mount-point layout and about the returned File pointing into the mount "whether or not the mount succeeded" stay true for valid input, so they stay as they are.

Callers of the single-argument method will notice a difference. Paths ending in a backslash, paths without a share part, and drive or relative paths now give null instead of a File in a mount directory. They also no longer cause `mkdir` and `mount` to run. The method was already documented as possibly returning null, so those callers probably check for it already, but that is worth confirming. Well-formed paths like "\\srv\share\a.pdf" still split into "\\srv\share" and "a.pdf" and resolve exactly as before. A malformed mount line no longer throws.

Tests should pin down several cases. "\\srv\share\", "\\srv\a.pdf", "C:\docs\a.pdf" and "\\srv\share\sub\" give null without running any command. "\\srv\share\a.pdf" and "\\srv\share\sub\a.pdf" still resolve under the found mount point. In hosting mode, a root of "\\srv\share" with the path "\\srv\share\" gives null, while the path "\\srv\share\a.pdf" resolves with or without a trailing backslash on the root. A mount output that contains "//srv/share on /mnt/x" with no " type " field is skipped rather than throwing. The overload on its own should also return null for directories "//srv", "///share" and "" as well as for a blank name.

Null arguments to the overload still throw, as they do today. Neither branch of the single-argument method ever passes null, so I leave that alone and change nothing the task does not ask for.

@@ -23,7 +23,9 @@
 
     /**
      * In hosting mode the path must contain the shared-folder root, or nothing is returned. The
-     * second attempt toggles a trailing backslash on the root. The result may be null.
+     * second attempt toggles a trailing backslash on the root. The result is null when the path
+     * does not name a file inside a "\\server\share" folder, for example when it ends in a
+     * backslash, has no share part or is a drive path.
      */
     public static File getNetworkFile(String filePath) throws IOException {
         File file = null;
@@ -46,6 +48,8 @@
             int idx = StringUtils.lastIndexOf(filePath, "\\");
             // Needs a backslash after the first character; otherwise the result is null.
             // For example, "\\srv\share\a.pdf" splits into "\\srv\share" and "a.pdf".
+            // The lookup below also gives null when the directory part is not a share or the
+            // name part is empty, so "\\srv\share\" and "\\srv\a.pdf" give null as well.
             if (idx > 0) {
                 String winsharedir = filePath.substring(0, idx);
                 String filename = filePath.substring(idx + 1);
@@ -57,12 +61,28 @@
     }
 
 
+    /**
+     * Returns the file under the local mount of the share, or null without mounting anything when
+     * winsharedir is not a "\\server\share" path (a trailing backslash is allowed) or filename
+     * does not name a file.
+     */
     public static File getNetworkFile(String winsharedir, String filename) throws IOException {
         String mountpath = null;
 
         // mount lists sources with forward slashes, so "\\srv\share" is searched as "//srv/share".
         String sharedir = winsharedir.replace("\\", "/");
-        filename = filename.replace("\\", "/");
+        // A leading separator is left over when the name was cut off after a root without a
+        // trailing backslash; "\a.pdf" names the same file as "a.pdf".
+        filename = StringUtils.stripStart(filename.replace("\\", "/"), "/");
+        if (!isShareDir(sharedir)) {
+            logger.warn("not a share directory: " + winsharedir);
+            return null;
+        }
+        // An empty name, or one ending in a separator, names the share or a folder, not a file.
+        if (StringUtils.isBlank(filename) || filename.endsWith("/")) {
+            logger.warn("no file name in share path: " + winsharedir + ", " + filename);
+            return null;
+        }
         // mount lines read "<source> on <dir> type <fs> ...". The " on " suffix keeps
         // "//srv/share" from matching "//srv/share2".
         String prefix = sharedir + " on ";
@@ -83,7 +103,14 @@
                 if (isPrefixMatch) {
                     // The mount point is the text between the prefix and " type ".
                     // A line such as "//srv/share on /mnt/x type cifs (...)" yields "/mnt/x".
-                    mountpath = path.substring(prefix.length(), path.indexOf(" type ", prefix.length()));
+                    // A line without a mount point before " type " is not a usable entry; skip it
+                    // instead of failing on a negative end index or returning an empty mount point.
+                    int typeIdx = path.indexOf(" type ", prefix.length());
+                    if (typeIdx <= prefix.length()) {
+                        logger.warn("unexpected mount line: " + path);
+                        continue;
+                    }
+                    mountpath = path.substring(prefix.length(), typeIdx);
                     logger.info("already mount: " + mountpath);
                     find = true;
                     break;
@@ -104,6 +131,18 @@
         return new File(mountpath, filename);
     }
 
+    // "//server/share" with an optional trailing "/" and optional subfolders. "//server" alone,
+    // drive paths such as "C:/docs" and relative names are not shares.
+    private static boolean isShareDir(String sharedir) {
+        if (!sharedir.startsWith("//")) {
+            return false;
+        }
+        String rest = sharedir.substring(2);
+        String server = StringUtils.substringBefore(rest, "/");
+        String share = StringUtils.stripEnd(StringUtils.substringAfter(rest, "/"), "/");
+        return StringUtils.isNotBlank(server) && StringUtils.isNotBlank(share);
+    }
+
     // wrap a value in single quotes so bash passes it as one literal argument
     private static String shellQuote(String value) {
         // Each ' becomes '\'' so it survives inside the quotes: a'b becomes 'a'\''b'.
